The home cash header loads rewards once per user change and then goes stale. Refresh events reach the presenter through `refreshRelay`, but nothing reacts to them. Rewards for a user who has a cash reward should be fetched again on every new refresh event, with still only one fetch when that user first arrives.

For refreshing to be dependable, a failed fetch must be logged without ending later updates, and the view must keep what it already has. Results that belong to a previous user, or to a fetch overtaken by a refresh, must never reach the view.

The chain starts from `userModel.changes()`, drops repeated users and uses `flatMap` to turn each user into a `State`. A user whose `cashReward()` is null gets a `State` with no rewards, and any other user triggers one `getUserRewards()` call on the IO scheduler. Nothing in that chain listens to `refreshRelay`, although the presenter receives it in its constructor. Rewards are therefore only fetched again when a different user value arrives.

Wiring the relay in is not enough, because the present chain has two weaknesses that refreshing would expose more often. The first is that an error from `getUserRewards()` passes through `flatMap` to the final error handler, which logs it. By then the whole stream has terminated, so neither a later user nor a later refresh could produce anything. The second is that `flatMap` keeps every inner fetch alive, so a slow response for an earlier user can arrive after the state of a newer one.

Take user A with a cash reward and a slow fetch, followed by user B without one. Under the present lines B's state is emitted immediately with null rewards, and then A's state arrives with A's rewards and becomes the latest. With `switchMap` on the user stream, B's arrival disposes A's fetch, so only B's state is emitted. As a second example, suppose A's fetch fails and B arrives afterwards. Today B is never delivered, whereas with the error handled inside the fetch, B's state goes through.

I put the per-user work into `userStates`, so that refreshes live inside the outer `switchMap`. This ties them to the current user: when a new user arrives, the relay subscription of the old one goes away too. Combining `userModel.changes()` with the relay through `combineLatest` looks shorter, but it would emit nothing until the relay has a value. It would also deliver a user without a cash reward again on every refresh, although nothing about that user has been reloaded. With the early return in `userStates`, such a user is delivered once and ignores refreshes.

`BehaviorRelay` needs some care, because it replays its current value to a new subscriber. If it already holds one, starting with an immediate request and then subscribing would launch two fetches for the same user. I check `hasValue()` and skip that one replayed value, while an empty relay skips nothing. For a relay holding 1, a new user causes one fetch, and a later 2 causes a second. A value accepted between the check and the subscription could cost an extra fetch or be skipped, but that window is very short and the initial fetch starts at about the same moment.

The inner `switchMap` means that a refresh during a running fetch replaces that fetch, so an older response cannot overwrite a newer one. The cost is that rapid refreshes restart the request, which I accept because the last request is the one that matters. Disposal may interrupt an IO thread, so it is worth checking that the repository tolerates cancellation, although destroying the presenter probably disposes running fetches in the same way already.

For a failed fetch, `fetchRewards` logs the error and completes empty. I considered emitting the user with null rewards instead, but a failed refresh would then wipe rewards that had loaded correctly, and it would look the same as a user without a reward. Emitting nothing leaves the view with its last content, and the next refresh acts as a retry. The integer in the relay is probably only an event marker, so I ignore its value, but its senders should be checked for that.

Tests should pin down one fetch for an empty relay and one for a relay that already holds a value, then one more per accepted value. They should also cover a failure followed by a successful refresh, a late response from a previous user, and no repository call for a user without a cash reward, even after a refresh. The class comment needs to describe refreshing and the surviving subscription, because it currently mentions neither.

@@ -1,8 +1,10 @@
 /*
  * On creation, subscribes to user changes. For each distinct user it builds a State holding that
- * user and, only when the user has a cash reward, the rewards fetched on the IO scheduler. States
- * pass through waitViewLatest and reach view.onRewardsLoaded on the main thread. Errors are only
- * logged, and the subscription is tied to the presenter through addDisposable.
+ * user and, only when the user has a cash reward, the rewards fetched on the IO scheduler. Those
+ * rewards are fetched again on every new refreshRelay value, and a new user drops the work of the
+ * previous one. States pass through waitViewLatest and reach view.onRewardsLoaded on the main
+ * thread. Errors are only logged, and a failed fetch leaves the subscription running. The
+ * subscription is tied to the presenter through addDisposable.
  */
 package com.zenvilor.home.presenter
 
@@ -23,6 +25,7 @@
 class HomeCashPresenterImpl @Inject constructor(
     private val userModel: UserModel,
     private val cashRepository: CashRewardRepository,
+    // Every new value asks for the rewards to be fetched again.
     private val refreshRelay: BehaviorRelay<Int>,
 ) : RxPresenter<HomeCashView>(), HomeCashPresenter {
 
@@ -31,17 +34,7 @@
 
         val disposable = userModel.changes()
             .distinctUntilChanged()
-            .flatMap {
-                // A user without a cash reward skips the repository call and is delivered with
-                // null rewards.
-                return@flatMap if (it.cashReward() == null)
-                    Observable.just(State(user = it)) else //no need call cashReward, only user
-                    cashRepository.getUserRewards()
-                        .subscribeOn(Schedulers.io())
-                        .map { rewards ->
-                            State(user = it, rewards = rewards)
-                        }
-            }
+            .switchMap { user -> userStates(user) }
             .compose(waitViewLatest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -57,6 +50,29 @@
         addDisposable(disposable)
     }
 
+    private fun userStates(user: User): Observable<State> {
+        // A user without a cash reward skips the repository call and is delivered with
+        // null rewards.
+        if (user.cashReward() == null) return Observable.just(State(user = user))
+
+        // The first fetch starts at once, so a value already held by the relay is skipped.
+        val heldValues = if (refreshRelay.hasValue()) 1L else 0L
+        return refreshRelay.skip(heldValues)
+            .map { Unit }
+            .startWithItem(Unit)
+            .switchMap { fetchRewards(user) }
+    }
+
+    private fun fetchRewards(user: User): Observable<State> =
+        cashRepository.getUserRewards()
+            .subscribeOn(Schedulers.io())
+            .map { rewards -> State(user = user, rewards = rewards) }
+            .onErrorResumeNext { error ->
+                // Emit nothing, so that the view keeps its content and later refreshes still work.
+                LogUtil.e(error)
+                Observable.empty<State>()
+            }
+
     /**
      * This presenter only fills user and rewards; error and progress keep their defaults.
      */
